The economy bridge ignores its own currency precision. Withdrawals and deposits send whatever double a plugin passes, so a charge of 0.004 with two fractional digits can "succeed" while the balance prints unchanged. NaN and infinite amounts slip past the negative check and reach the backend. `has` compares the unrounded amount, and `format` picks the currency name from the unrounded value, so 0.999 prints as 1.00 with the plural name.

Amounts should be rounded to the configured precision wherever they are compared, sent or printed. Non-finite amounts should be refused, and so should positive amounts too small to move anything.

The class turns Vault calls into backend requests, and the currency configuration it owns is `fractionalDigits` together with the singular and plural names. The hook builds it with a digit count, a singular name and a plural name. Today that digit count affects only how `format` prints the number and what `fractionalDigits()` reports. Every other path treats the amount as a raw double. `change` checks for a null UUID and for `amount < 0.0`, then hands `amount` straight to `request`. On success it echoes that same raw figure back as the amount moved. `has` compares `balance(...) >= amount` with no adjustment at all.

That gap shows up in several concrete ways. With two digits, `withdrawPlayer(p, 0.004)` sends 0.004 to the backend. If the backend accepts it, the plugin gets a SUCCESS response with amount 0.004, while every display of the balance, through `format`, shows the same two-decimal figure as before. A shop plugin that charges a tiny fee this way has taken nothing visible, yet it is told the charge went through. Amounts carrying binary noise, such as 0.1 + 0.2, which is 0.30000000000000004, go out with all that noise attached. How the backend treats that is probably its own business, but the bridge should not be the source of it.

Non-finite amounts are a second hole in the same check. `amount < 0.0` is false for NaN, so NaN passes the negative guard and is sent as a withdrawal or deposit. Positive infinity passes too. Negative infinity is caught, but only by accident of the comparison. None of these values is a meaningful amount of currency, and the bridge is the right place to refuse them, before the backend ever sees them.

`format` has a smaller inconsistency that its own comment spells out. The singular name is chosen when the unrounded amount is exactly plus or minus one, so 0.999 with two digits prints "1.00" followed by the plural name. A tiny negative such as -0.001 prints as "-0.00", because the platform formatter keeps the sign of the unrounded value. Both come from printing one figure and choosing the name from another.

The fix is to give the class one notion of a rounded amount and use it everywhere an amount matters. I am adding a private `round` that goes through `BigDecimal.valueOf(amount).setScale(fractionalDigits, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and 10.005 becomes 10.01 rather than being pulled down by its binary representation. HALF_UP is the rounding people expect from a displayed price. Because `fractionalDigits` is already clamped to zero or more in the constructor, `setScale` never gets a negative scale from here. `BigDecimal` cannot hold NaN or the infinities, so `round` returns those unchanged. The callers that move money refuse them before rounding matters.

I considered rounding withdrawals down and deposits up, or the other way round, to always favour one side. That would make `has` and `format` disagree with one of the two directions, and it bakes a policy into the bridge that the backend is better placed to own. One symmetric rule keeps the three uses consistent. I also considered doing nothing in the bridge and leaving precision entirely to the backend. But the bridge already advertises `fractionalDigits()` to Vault and prints with it, so it should not then send amounts that contradict it.

In `change` the order of checks matters. The null UUID check stays first and keeps its "Unknown player" response with balance 0.0. Next comes a new non-finite check that fails with "Invalid amount" and reports `this.balance(uuid)`, in the same shape as the negative check. The negative check follows, still tested against the raw amount, so -0.001 is still refused as "Negative amount" rather than quietly rounding to zero. Only then is the amount rounded. A positive amount whose rounded value is 0.0 fails with a message saying it is smaller than the currency's smallest unit. A request for exactly zero still passes and is sent, as it is today. The rounded value is what goes to `request`, and on success it is what comes back as the amount moved. The backend really was asked for that figure, not the raw one.

With two digits, `withdrawPlayer(p, 10.005)` today sends 10.005 and echoes 10.005 on success. Under the new lines it sends 10.01 and echoes 10.01. `withdrawPlayer(p, 0.004)` today sends 0.004 and may report SUCCESS. Now it returns FAILURE with the smallest-unit message, makes no change request, and reports the balance from `balance`. `depositPlayer(p, Double.NaN)` today sends NaN. Now it returns FAILURE "Invalid amount".

For `has`, the four overloads currently repeat `balance(...) >= amount`. I am routing them through one private `covers(uuid, amount)`. It returns false for a non-finite amount without looking up the balance, and otherwise compares the balance with the rounded amount. That makes `has` test the same figure a withdrawal of that amount would send. With a cached balance of 10.00 and two digits, `has(p, 10.004)` is false today and true under the new lines, matching a withdrawal that would send 10.00. `has(p, Double.NEGATIVE_INFINITY)` is true today because any balance is greater. It becomes false, which is a caller-visible change, but an infinite amount is not a question worth answering yes to. NaN and positive infinity were already false and stay false. The only difference is that the balance is no longer fetched for them.

The comment inside `has(String, double)` says an unknown player passes only for amounts of zero or less. With rounding, an unknown player whose balance reads 0.0 also passes for 0.004 at two digits, so that comment has to say "amounts that round to zero or less". The class header also describes two private paths, with balance doing the has checks. Now there are three, and the header should mention the rounding rule and the refusal of non-finite amounts.

`format` rounds first and then does both jobs on the rounded value. It builds the `%.Nf` pattern under `Locale.ROOT` as before and picks the singular name when the rounded value is exactly plus or minus one. So 0.999 at two digits now prints "1.00" with the singular name instead of the plural. -0.001 prints "0.00" because a rounded BigDecimal zero has no sign. 1234.5 still prints "1234.50". The constructor's example, where -2 digits clamp to 0 and format(3.7) gives 4 with the plural name, stays true, since 3.7 rounds to 4 and 4 is not one. Non-finite values pass through `round` unchanged and print as the platform spells them, which is today's behaviour.

`balance` itself is left alone. The figure it returns comes from the backend or the cache. Rounding it here would make `getBalance` disagree with what the backend reports in change replies, which are cached verbatim. The failure responses also keep reporting `this.balance(uuid)` or `resp.balance` unrounded, as today. Names, overload signatures and the constructor stay as they are, so the hook still constructs the provider the same way, and the plugin test that checks the registered provider type is unaffected.

Tests should fix these points: at two digits, a deposit of 10.005 sends and echoes 10.01, and 0.1 + 0.2 goes out as 0.3. A withdrawal of 0.004 fails without any change request. A withdrawal of exactly 0.0 is still sent. NaN and both infinities fail with "Invalid amount" for withdraw and deposit and answer false for `has`. -0.001 still fails as "Negative amount". `has` with 10.004 against a cached 10.00 is true. `format(0.999)` takes the singular name, `format(-0.001)` prints without a minus sign, and with the digit count clamped from -2, `format(3.7)` still prints 4 with the plural name.

@@ -1,13 +1,17 @@
 /*
  * Implements the Vault Economy interface on top of a remote backend reached through RpcClient,
  * with BalanceCache holding the last known balance per player UUID. Every player overload funnels
- * into one of two private paths: balance for reads and has checks, and change for withdrawals and
- * deposits. A name is first turned into a UUID through PlayerResolver, or the UUID is taken from
- * the OfflinePlayer. World names are ignored throughout, every account is reported as existing,
+ * into one of three private paths: balance for reads, covers for has checks, and change for
+ * withdrawals and deposits. A name is first turned into a UUID through PlayerResolver, or the UUID
+ * is taken from the OfflinePlayer. Amounts are rounded half up to the configured number of
+ * fractional digits before they are compared, sent or printed, and amounts that are not finite
+ * numbers are refused. World names are ignored throughout, every account is reported as existing,
  * and all bank operations answer NOT_IMPLEMENTED.
  */
 package com.belrezo.bridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +65,18 @@
 
 	@Override
 	public String format(final double amount) {
+		// The amount is first rounded half up to the digit count, so the number printed and the
+		// name chosen below describe the same figure a withdrawal or deposit would move. A value
+		// that is not finite is left as it is and prints as the platform spells it.
+		final double rounded = this.round(amount);
 		// Builds a pattern such as %.2f from the digit count, and Locale.ROOT keeps the decimal
 		// separator a dot whatever the server's default locale, so 1234.5 with two digits becomes
-		// 1234.50.
-		final String number = String.format(Locale.ROOT, "%." + this.fractionalDigits + "f", amount);
-		// The singular name is picked only when the unrounded amount is exactly plus or minus one,
-		// so 0.999 with two digits prints as 1.00 but still takes the plural name.
-		final String name = Math.abs(amount) == 1.0 ? this.currencySingular : this.currencyPlural;
+		// 1234.50. Rounding first also means a tiny negative such as -0.001 prints as 0.00 rather
+		// than with a stray minus sign.
+		final String number = String.format(Locale.ROOT, "%." + this.fractionalDigits + "f", rounded);
+		// The singular name is picked when the rounded amount is exactly plus or minus one, so
+		// 0.999 with two digits prints as 1.00 and takes the singular name as well.
+		final String name = Math.abs(rounded) == 1.0 ? this.currencySingular : this.currencyPlural;
 
 		return number + " " + name;
 	}
@@ -149,23 +158,23 @@
 	@Override
 	public boolean has(final String playerName, final double amount) {
 		// Compares against whatever balance returns, cached or 0.0 on a failed lookup, so an
-		// unknown player passes only for amounts of zero or less.
-		return this.balance(this.resolve(playerName)) >= amount;
+		// unknown player passes only for amounts that round to zero or less.
+		return this.covers(this.resolve(playerName), amount);
 	}
 
 	@Override
 	public boolean has(final OfflinePlayer player, final double amount) {
-		return this.balance(player.getUniqueId()) >= amount;
+		return this.covers(player.getUniqueId(), amount);
 	}
 
 	@Override
 	public boolean has(final String playerName, final String worldName, final double amount) {
-		return this.balance(this.resolve(playerName)) >= amount;
+		return this.covers(this.resolve(playerName), amount);
 	}
 
 	@Override
 	public boolean has(final OfflinePlayer player, final String worldName, final double amount) {
-		return this.balance(player.getUniqueId()) >= amount;
+		return this.covers(player.getUniqueId(), amount);
 	}
 
 	@Override
@@ -229,17 +238,42 @@
 	}
 
 	/**
-	 * Rejects a null UUID or negative amount before any request, then sends the type as the
-	 * command name. A zero amount passes and is sent as is.
+	 * Answers a has check. An amount that is not a finite number is never covered, and the balance
+	 * is then not looked up at all. Otherwise the amount is rounded as a withdrawal would round it,
+	 * so has compares the same figure that a withdrawal of that amount would send.
+	 */
+	private boolean covers(final UUID uuid, final double amount) {
+		if (!Double.isFinite(amount)) {
+			return false;
+		}
+		return this.balance(uuid) >= this.round(amount);
+	}
+
+	/**
+	 * Rejects a null UUID, an amount that is not a finite number, or a negative amount before any
+	 * request. The amount is then rounded half up to the configured fractional digits; a positive
+	 * amount that rounds to zero is refused as smaller than the currency's smallest unit, while a
+	 * request for exactly zero still passes and is sent. The type is sent as the command name
+	 * together with the rounded amount.
 	 */
 	private EconomyResponse change(final String type, final UUID uuid, final double amount) {
 		if (uuid == null) {
 			return new EconomyResponse(0.0, 0.0, ResponseType.FAILURE, "Unknown player");
 		}
+		if (!Double.isFinite(amount)) {
+			return new EconomyResponse(0.0, this.balance(uuid), ResponseType.FAILURE, "Invalid amount");
+		}
 		if (amount < 0.0) {
 			return new EconomyResponse(0.0, this.balance(uuid), ResponseType.FAILURE, "Negative amount");
 		}
-		final CommandResponse resp = this.request(type, uuid, amount);
+		// The negative check above runs on the raw amount, so -0.001 is still refused as negative
+		// instead of quietly rounding to zero.
+		final double rounded = this.round(amount);
+		if (rounded == 0.0 && amount > 0.0) {
+			return new EconomyResponse(0.0, this.balance(uuid), ResponseType.FAILURE,
+			    "Amount is smaller than the currency's smallest unit");
+		}
+		final CommandResponse resp = this.request(type, uuid, rounded);
 		if (resp == null) {
 			// With no reply nothing is cached, and the balance reported comes from balance, which
 			// may itself contact the backend.
@@ -256,9 +290,9 @@
 			    : resp.message == null ? "Transaction failed" : resp.message;
 			return new EconomyResponse(0.0, resp.balance, ResponseType.FAILURE, message);
 		}
-		// The requested amount is echoed as the amount moved, and the new balance is the backend's
-		// value rather than one computed here.
-		return new EconomyResponse(amount, resp.balance, ResponseType.SUCCESS, null);
+		// The rounded amount is echoed as the amount moved, since that is the figure the backend was
+		// asked to move, and the new balance is the backend's value rather than one computed here.
+		return new EconomyResponse(rounded, resp.balance, ResponseType.SUCCESS, null);
 	}
 
 	private CommandResponse request(final String type, final UUID uuid, final double amount) {
@@ -268,6 +302,19 @@
 
 	private UUID resolve(final String name) {
 		return PlayerResolver.resolve(name);
+	}
+
+	/**
+	 * Rounds an amount half up to the configured number of fractional digits, going through the
+	 * shortest decimal form of the double so that 0.1 + 0.2 becomes 0.3 with two digits rather than
+	 * carrying binary noise, and 10.005 becomes 10.01. NaN and the infinities come back unchanged,
+	 * since BigDecimal cannot hold them; callers that move money refuse them separately.
+	 */
+	private double round(final double amount) {
+		if (!Double.isFinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(this.fractionalDigits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
